Feedback upload gives callers no way to learn how it went. The log zip, the cache zip and the HTTP post each finish asynchronously. The only outward signs are a toast on upload success or failure, and a debug log line when either zip fails. A screen that starts an upload cannot stop a spinner, re-enable its button or show progress, and it never hears about zip failures at all. Callers should be able to follow an upload's progress and learn whether it ended in success or in failure, and at which step. Existing callers must keep working unchanged.

Today uploadZip(Context, String) returns at once. It creates the upload cache directory, writes device info and starts the first ZipUtil.ZipTask. Everything after that happens in callbacks. On onZipOver the first task starts a second ZipTask that packs Constant.PATH_UPLOAD_CACHE into feedZipPath. When that one reports onZipOver, an HttpClientUtil.HttpClientUploadTask posts the package. The upload event's onUploadUpdate is empty, and the comment above it says progress is ignored. onUploadOver and onUploadFail each show a toast and delete the package and the cache directory. Both onZipFail handlers only log with YLog.d and delete the cache directory.

So the chain has five exits: first zip failed, second zip failed, upload failed, upload succeeded, plus the progress stream in between. Not one of them reaches the caller. The method is void, and the only path back to anyone is a toast, which fires only on the two upload outcomes. A caller that puts up a "sending feedback" state has no signal to take it down. After a zip failure the user is told nothing at all. That is the gap I want to close, and the fix belongs in this class because only it knows where the chain ends.

I will give the class a small public listener interface with three methods. onFeedBackProgress(int) forwards the upload progress. onFeedBackSuccess() is called after a successful upload. onFeedBackFail(int step) names the step that failed. The step values become public int constants, STEP_ZIP_LOG = 1, STEP_ZIP_UPLOAD = 2 and STEP_UPLOAD = 3. They follow the numbered comments already in the method (打包日志, 打包上传的文件, 上传文件). A caller can then say "could not collect logs" rather than a generic failure. I choose plain ints over an enum because the file already works with ints and string constants, and a caller can simply switch on them.

The method gets a new overload, uploadZip(Context, String, FeedBackListener), which holds the existing body. The two-argument form stays and delegates with a null listener. The existing call FeedBackManager.getInstance().uploadZip(context, "crash") in FeedBackUtil compiles as before and behaves as before. It gets no callbacks, the same toasts, the same cleanup, and the same URL and arguments to execute. I considered replacing the two-argument method outright, but that would break that caller for nothing. I also considered storing the listener as a field on the singleton. That would leak a screen's listener into later uploads started by someone else, and two overlapping uploads would report to whichever listener was set last. Passing the listener per call and capturing it as a final local in the anonymous classes ties each callback to the run that asked for it.

Since the listener may be null, every notification is wrapped in a null check. That check is not defensive padding: null is the documented value for the old entry point. In each handler the listener is called last, after the toast and the FileUtils.delete calls already there. By the time a caller hears onFeedBackSuccess or onFeedBackFail, the package and the cache directory are already gone. A caller that wants to start a new upload from inside the callback therefore meets a clean state. The order of the toast and the deletes stays as it is.

The progress forwarding replaces the empty onUploadUpdate body. The comment saying progress is ignored becomes false, so I reword it to say progress is passed through to the listener. Nothing is reported during the two zip steps, because ZipUtil.ZipEvent exposes only onZipOver and onZipFail here. I will state this in the interface comment rather than invent a fake percentage for the zip phase. The comment on the inner onZipFail, which notes that a zip failure shows no toast unlike the upload outcomes, stays true. I am adding a listener call there, not a toast.

On threading: the ZipTask and HttpClientUploadTask callbacks are probably delivered on the main thread, in the style of AsyncTask. That would match ToastUtil.toast being called directly inside them. If so, listener calls come on the main thread too and a screen can update views directly. This still has to be checked in ZipUtil and HttpClientUtil, so I will not promise a thread in the interface javadoc. I will only say the callbacks arrive from the task callbacks.

An edge case is a ZipTask that reports both onZipOver and onZipFail, or neither. Each run's exit paths each report exactly one of success or failure, and no more. If a task misbehaves, the listener inherits that behaviour, the same as the existing cleanup does. I will word the javadoc around the exit paths rather than promise more than this class controls. A second edge case is the early work before the first task: YLCrashHelper.setUiCrashState, FileUtils.mkdir and writeDeviceInfoToFile. These do not report failure through any callback today, so no listener call is added there. An exception thrown there still propagates to the caller as it does now.

Take the existing caller with type "crash" first. With the new code it goes through the delegating overload with listener null. If the log zip fails, the debug line "Log zip failure!" is written and the cache directory deleted, exactly as today, and nothing else happens. Now take a screen calling uploadZip(context, "feedback", listener) where the first zip succeeds and the cache zip fails. Today it would see nothing, and the user would get no toast. With the new code, "upload cache zip failure!" is logged and the cache directory is deleted, then listener.onFeedBackFail(2) is called. If instead both zips succeed and the post goes through, the screen first receives onFeedBackProgress calls, then the success toast appears and both deletes run. After that comes onFeedBackSuccess().

A test should pin down a few things. The two-argument call must never touch a listener and must keep calling execute with the same URL, feedZipPath and type. Each of the three failure points must report its own step constant exactly once and must not report success. The success path must report success only after FileUtils.delete has run on both paths. Progress values must arrive at the listener unchanged. Faking ZipTask and HttpClientUploadTask may need some seams, since both are constructed inline. I will leave that as a follow-up and not restructure the method within this feature.

Nothing in the stored package or the upload request changes. The URL string, the arguments to both execute calls and the package name from ZipUtil.getUploadZipFileName stay exactly as they are. The server sees the same upload as before.

@@ -29,6 +29,24 @@
      */
     private static FeedBackManager mInstance;
 
+    /** Step that failed, as reported to {@link FeedBackListener#onFeedBackFail(int)}. */
+    public static final int STEP_ZIP_LOG = 1;
+    public static final int STEP_ZIP_UPLOAD = 2;
+    public static final int STEP_UPLOAD = 3;
+
+    /**
+     * Optional observer of one feedback upload. Callbacks arrive from the zip and upload task
+     * callbacks, after the cleanup done for that outcome. Progress is only reported while the
+     * package is being posted, not while zipping.
+     */
+    public interface FeedBackListener {
+        void onFeedBackProgress(int progress);
+
+        void onFeedBackSuccess();
+
+        void onFeedBackFail(int step);
+    }
+
     public FeedBackManager() {
     }
 
@@ -40,6 +58,15 @@
     }
 
     public void uploadZip(final Context context, final  String type) {
+        uploadZip(context, type, null);
+    }
+
+    /**
+     * Same as {@link #uploadZip(Context, String)}, but reports the run to {@code listener}, which
+     * may be null. Each exit path of the chain reports either onFeedBackSuccess or
+     * onFeedBackFail with the step that failed.
+     */
+    public void uploadZip(final Context context, final String type, final FeedBackListener listener) {
         // These three calls run before any zip task starts, so whatever the mkdir and
         // writeDeviceInfoToFile place on disk exists before zipping begins.
         YLCrashHelper.setUiCrashState(false);
@@ -59,10 +86,12 @@
                     public void onZipOver() {
                         // 3 上传文件
                         new HttpClientUtil.HttpClientUploadTask(context, new HttpClientUtil.HttpClientUploadEvent() {
-                            // Progress is ignored; only the final upload outcome is acted on.
+                            // Progress is passed through to the listener, if any.
                             @Override
                             public void onUploadUpdate(int progress) {
-
+                                if (listener != null) {
+                                    listener.onFeedBackProgress(progress);
+                                }
                             }
 
                             @Override
@@ -70,6 +99,9 @@
                                 ToastUtil.toast(context, R.string.feedback_commit_success_tip);
                                 FileUtils.delete(new File(feedZipPath));
                                 FileUtils.delete(new File(Constant.PATH_UPLOAD_CACHE));
+                                if (listener != null) {
+                                    listener.onFeedBackSuccess();
+                                }
                             }
 
                             @Override
@@ -77,6 +109,9 @@
                                 ToastUtil.toast(context, R.string.feedback_commit_fail_tip);
                                 FileUtils.delete(new File(feedZipPath));
                                 FileUtils.delete(new File(Constant.PATH_UPLOAD_CACHE));
+                                if (listener != null) {
+                                    listener.onFeedBackFail(STEP_UPLOAD);
+                                }
                             }
                         }).execute("https://issues.feedback.example/upload", feedZipPath, type);
                     }
@@ -87,6 +122,9 @@
                         // upload outcomes.
                         YLog.d(TAG, "upload cache zip failure!");
                         FileUtils.delete(new File(Constant.PATH_UPLOAD_CACHE));
+                        if (listener != null) {
+                            listener.onFeedBackFail(STEP_ZIP_UPLOAD);
+                        }
                     }
                 });
                 zipTask.execute(Constant.PATH_UPLOAD_CACHE, feedZipPath);
@@ -96,6 +134,9 @@
             public void onZipFail() {
                 YLog.d(TAG, "Log zip failure!");
                 FileUtils.delete(new File(Constant.PATH_UPLOAD_CACHE));
+                if (listener != null) {
+                    listener.onFeedBackFail(STEP_ZIP_LOG);
+                }
             }
         });
         // Receives the logcat, config and native log paths plus the zip cache path; the nested
